While a track from the open playlist is playing or paused, every cache refresh run rewrites that track's play state and reports a change. Each run therefore forces a full list redraw even when nothing differs from the previous run. The refresh should only write the state and redraw the list when the current item's play state actually differs from what the cache already holds.

The refresh loop walks every item in the playlist. For the item the audio service is currently on, it asks the service whether it is playing, streaming or paused. It then calls `setStatus` with the matching `CacheState` and sets `playStateChanged` to true without looking at what the cache already holds. The comment there says so directly: writing the state on every run makes the result true whenever the service plays or pauses this playlist. The result goes to `onPostExecute`, which calls `notifyDataSetChanged` whenever it is true, unless the task was cancelled or the list adapter is null. So during steady playback, each run costs a cache write plus a rebind of every visible row, even though nothing on screen changes. This task is probably started repeatedly from the activity, which keeps a `cacheRefreshTask` field, so the cost adds up.

The fix is to compare against the state the loop has already read. In the same iteration, if the cache contains the name, the loop calls `audioCacheItem.getState()` into `cacheState`, but that variable lives inside the `contains` block. I will declare a per-item `existingState` that starts as null and is set from `cacheState` there. I will also compute the wanted play state first, using the same precedence as today: streaming over playing, then paused, and null when stopped. The write and the `playStateChanged = true` then happen only when the wanted state is non-null and differs from `existingState`. I prefer this to a second `contains` and `getItem` lookup inside the current-audio block, because the value is already in hand and the lookup is the part being repeated.

Edge cases follow from the branches in between. For the current item in this playlist, the reset-to-STOPPED branch cannot fire, because it requires `!playlistChanged || !isCurrentAudio`. So `existingState` still reflects the cache when it is compared. If the entry was QUEUED and a download was requested, `existingState` is QUEUED, which never equals a play state, so the write still happens as before. With no cache entry, `existingState` stays null and any non-null play state is written, as it is today. Stopped still writes nothing. The played-flag reset and the STOPPED resets for other items still set `playStateChanged` as before, so those redraws stay.

Two examples. Suppose the service is playing this playlist and the current item's cache state is already PLAYING. Today the loop writes PLAYING and returns true, so the adapter is notified. Afterwards nothing is written and, if nothing else changed, the task returns false and skips the redraw. Now suppose the cache state is PLAYING and the service is paused. Both today and afterwards, PAUSED is written and the result is true. The comment describing the always-true result becomes false and has to be rewritten.

A test should cover three cases. First, a current item whose cache state already matches the service's state yields false and no `setStatus` call. Second, a mismatch such as PLAYING against paused, or STREAMING against non-streaming playback, yields true with the new state written. Third, a current item with no cache entry is still written.

@@ -46,6 +46,9 @@
                     {
                         String name = item.getKey();
                         boolean isCurrentAudio = item.isSameAs(currentAudio) ? true : false;
+                        // State already held in the cache for this item, or null if there is no
+                        // entry for the name
+                        CacheState existingState = null;
                         // Check state against audio cache service state
                         if (activity.audioCacheService.contains(name))
                         {
@@ -63,6 +66,7 @@
                                 }
                             }
                             CacheState cacheState = audioCacheItem.getState();
+                            existingState = cacheState;
                             // Only downloadable, non-local items are queued, and only when
                             // queueing is enabled. When queueing is off, queued entries stay as
                             // they are.
@@ -92,27 +96,23 @@
                         // If current audio, record its current play state in the cache
                         if (playlistChanged && isCurrentAudio)
                         {
-                            // This runs even without a cache entry for the name. Writing the state
-                            // on every run makes the result true whenever the service plays or
-                            // pauses this playlist. Streaming takes precedence over playing, and
-                            // stopped writes nothing.
+                            // This runs even without a cache entry for the name. Streaming takes
+                            // precedence over playing, and stopped writes nothing. The state is
+                            // only written, and the list only redrawn, when it differs from the
+                            // state already in the cache, so steady playback causes no redraw.
+                            CacheState playState = null;
                             if (activity.audioService.isPlaying())
                             {
                                 if (activity.audioService.isStreaming())
-                                {
-                                    activity.audioCacheService.setStatus(name,
-                                                                       CacheState.STREAMING);
-                                    playStateChanged = true;
-                                }
+                                    playState = CacheState.STREAMING;
                                 else
-                                {
-                                    activity.audioCacheService.setStatus(name, CacheState.PLAYING);
-                                    playStateChanged = true;
-                                }
+                                    playState = CacheState.PLAYING;
                             }
                             else if (activity.audioService.isPaused())
+                                playState = CacheState.PAUSED;
+                            if ((playState != null) && (playState != existingState))
                             {
-                                activity.audioCacheService.setStatus(name, CacheState.PAUSED);
+                                activity.audioCacheService.setStatus(name, playState);
                                 playStateChanged = true;
                             }
                         }
